The download animation loses progress that callers write to it. A value written before the Lottie file has loaded never reaches the screen, so the animation does not show it until another write arrives. Reading progress back is also unreliable: it is rounded down to a whole frame, so small steps such as one percent can disappear, and before loading it may not be a number at all. Progress should read back as written, limited to 0 to 1, while the progress state is current, and the latest value should appear once loading finishes. Outside that state it should still read -1.

The progress property keeps no value of its own. The setter enters ANIM_PROGRESS, converts the fraction to a frame and hands that frame to the LottieDrawable. The getter goes the other way: it takes the view's current frame and divides its distance from minFrame by the length of the range. The frame is therefore the only record of what the caller wrote, and that is a poor place to keep a fraction.

The first weakness is timing. The setter seeks only if animationView.drawable is already a LottieDrawable, because the safe cast followed by ?.let skips the seek otherwise. Lottie loads compositions asynchronously, and the view normally receives its drawable when loading completes. A write that arrives earlier changes the state but moves nothing, and nothing remembers the number. A dialog and a custom view each build this helper directly from their LottieAnimationView, so an early write is quite possible.

The second weakness is precision. The setter truncates with toInt, and the getter derives its answer from the truncated frame. With the range 40 to 112 that the getter's comment uses, one frame is 1/72 of the range, which is more than one percent. Writing 0.01 computes 40.72, seeks to frame 40, and reads back as 0. A caller that adds 0.01 to the value it has just read never leaves 0.

The third weakness is the early read. If the state is already ANIM_PROGRESS but no composition is loaded, Lottie reports 0 for both ends of the range, as far as I know its behaviour. The getter then divides zero by zero as floats and returns NaN, which is neither a usable fraction nor the -1 that means another state is current.

All three have the same cause, so I want one remedy: the helper stores the written fraction in writtenProgress, and the drawable only displays it. The getter returns that field while currentState is ANIM_PROGRESS and keeps returning -1 otherwise. Writing 0.01 then reads back as 0.01. The picture still sits on frame 40, which is right, because that step is smaller than a frame, but repeated steps now add up and the frame advances when they reach the next one.

For early writes I register a listener with addLottieOnCompositionLoadedListener in an init block. When the composition arrives and ANIM_PROGRESS is still the current state, the helper shows the stored fraction. Take a write of 0.5 before loading. Today no seek happens when there is no drawable, and the number is gone. With the listener, the helper computes 72 times 0.5 plus 40 and seeks to frame 76 as soon as the range is available. Several early writes collapse to the last one, which is the only one worth showing.

I considered rounding to the nearest frame instead of truncating. That would shrink the read error but not remove it: 0.005 would still become frame 40 and read as 0. It would also shift the frame shown for many ordinary values and do nothing for early writes. I keep the existing conversion with toInt, so a write in range to a loaded drawable lands on the same frame as today.

Another option is to compute frames from fixed numbers, so that a seek could be issued before the drawable exists. I prefer to go on asking the drawable for its minFrame and maxFrame, since Lottie is free to report a range that differs slightly from the one it was given, and the displayed frames should not change because of this work. The cost is that a seek has to wait for loading, and the listener handles that.

The setter and the listener share one function, showProgress, which enters ANIM_PROGRESS and then seeks. Repeating setState in the listener looks redundant, but every progress write already makes the same call, so it should be harmless, and it makes a replay identical to a write made after loading. That matters if the state machine's own setup also waits for the composition. How setState behaves before loading still has to be checked on a device, in particular that currentState changes immediately.

Storing the raw argument would create a new problem, because until now the frame range has bounded what can be read. As far as I know, Lottie clamps a frame outside the range, so writing 1.5 asks for frame 148, stops at 112 and reads as 1. I keep that outcome by limiting the value to 0 through 1 before storing it. NaN needs its own case, since coerceIn lets it through. A download of unknown size can easily produce it, and today toInt turns it into frame 0, which should clamp to the start and read as 0. I therefore store 0 for it.

Reversing needs no new logic. setReversed selects ANIM_REVERSE, so the getter returns -1 and the listener's state check fails, which means an old progress value does not pull the animation back when loading finishes late. I describe that next to the method, because the dependency is easy to miss. The stored number can stay behind safely: the setter overwrites it before it enters ANIM_PROGRESS again. The comment at the top also has to say that a read returns the last written fraction.

Tests should pin down the round trip first: 0.01 and 0.99 read back unchanged after loading, and adding 0.01 ten times gives about 0.1. Next, 0.5 written before the composition exists reads as 0.5 at once, and the middle frame is shown after loading. A write followed by setReversed(true) before loading must read -1 and stay on the reverse animation. Finally, -0.2, 1.5 and NaN should read as 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Drives a download animation as a state machine. The companion's STATE_MODEL maps state ids to
  * StateItem entries and names ANIM_READY as the start state. The LottieController calls are mapped
  * onto setState: setReversed selects ANIM_REVERSE. Writing progress switches to ANIM_PROGRESS and
- * seeks the drawable, and reading it gives a fraction only while that state is current.
+ * seeks the drawable, again after loading if the composition was not there yet. Reading it gives
+ * the fraction last written, and only while that state is current.
  */
 package com.sina.lib.common.widget.lottie
 
@@ -19,33 +20,63 @@
     LottieStateMachine(v, STATE_MODEL), LottieController {
 
     /**
+     * The fraction last written to progress, always within 0 to 1. It is kept here because the
+     * drawable stores whole frames only, and has no frame range before its composition is loaded.
+     */
+    private var writtenProgress = 0f
+
+    init {
+        // Progress may be written before the composition is loaded, when there is nothing to seek.
+        // Showing the last value again after loading makes up for that.
+        v.addLottieOnCompositionLoadedListener {
+            if (currentState == ANIM_PROGRESS) {
+                showProgress()
+            }
+        }
+    }
+
+    /**
      * Has no effect; this animation moves only through setReversed and progress.
      */
     override fun setPlaying(isPlaying: Boolean) {
     }
 
+    /**
+     * Selects ANIM_REVERSE. From then on progress reads -1, and a fraction written before the
+     * composition was loaded is no longer shown when loading finishes.
+     */
     override fun setReversed(isReversed: Boolean) {
         setState(ANIM_REVERSE, isReversed)
     }
 
+    /**
+     * The download progress from 0 to 1; values outside that range are limited to it. Reads back
+     * exactly what was stored, not the frame on display, or -1 while another state is current.
+     */
     override var progress: Float
         set(progress) {
+        writtenProgress = toFraction(progress)
+        showProgress()
+    }
+        get() =
+        if (currentState == ANIM_PROGRESS) {
+            writtenProgress
+        } else {
+            -1f
+        }
+
+    /**
+     * Enters ANIM_PROGRESS and seeks to writtenProgress. Without a drawable only the state changes,
+     * and the listener calls this again after loading.
+     */
+    private fun showProgress() {
         // Entering ANIM_PROGRESS first is what lets the getter return a fraction instead of -1.
         setState(ANIM_PROGRESS, false)
         (animationView.drawable as? LottieDrawable)?.let { d ->
-            d.setFrame(((d.maxFrame - d.minFrame) * progress + d.minFrame).toInt())
+            // For example, with a range of 40 to 112, 0.5 gives frame 76.
+            d.setFrame(((d.maxFrame - d.minFrame) * writtenProgress + d.minFrame).toInt())
         }
     }
-        get() =
-        if (currentState == ANIM_PROGRESS) {
-            // Maps the current frame back onto the drawable's range; for example, with 40 to 112,
-            // frame 76 gives 0.5.
-            animationView.run {
-                (frame - minFrame) / (maxFrame - minFrame)
-            }
-        } else {
-            -1f
-        }
 
     companion object {
         /**
@@ -100,5 +131,12 @@
         private const val ANIM_PROGRESS = 1
         private const val ANIM_REVERSE = 2
         private const val ANIM_TO_FINISH = 4
+
+        /**
+         * Limits a written value to 0 to 1. NaN, which 0 / 0 gives for a download of unknown size,
+         * counts as 0 because coerceIn would let it through.
+         */
+        private fun toFraction(progress: Float): Float =
+            if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     }
 }
